The order map starts a one-shot location client, but nothing uses the position it finds. moveMap can only frame the courier and one other point, so a buyer who is away from the delivery address cannot see where they are relative to the courier.

Let callers of moveMap optionally ask for the phone's own position to be kept in view as well. If the position arrives after the call, the camera should adjust then. If it never arrives, the two points stay framed. Calls that pass only two points must behave as they do today.

initGDMap creates an AMapLocationClient, sets isOnceLocation to true, hands over the options and calls startLocation. No listener is registered between setLocationOption and startLocation, so the phone asks for a high-accuracy fix and the result goes nowhere. The latlng field looks as if it was meant to hold that position, but it is declared as null and is probably never assigned.

moveMap, for its part, builds a LatLngBounds from horsemanLatlng and otherLatLng and animates the camera to it with a padding of 200 pixels. The screen passes the courier together with either the store or the delivery address. The buyer's real position never enters the bounds, so it is in view only by luck. The missing feature therefore has two halves: keep the fix, and let moveMap use it.

I make this an option on moveMap, a third parameter that defaults to false. The existing calls with two LatLng arguments still compile, and they build their bounds from the same two points with the same padding. Including the phone's position in every call would be simpler, but it would change the view for everyone. It would also do harm when the buyer is in another city, because the camera would zoom out until the courier's route is tiny. Whether the own position is useful depends on the stage of the order, and the caller knows that better than moveMap does.

Another route is to turn on the map's own location layer. That would draw a marker, but it would not by itself make the courier, the destination and the phone fit on the screen together. It would also be a second location mechanism next to the client that initGDMap already starts. Reusing the existing one-shot fix costs no additional location request.

Timing is the part that needs care. The fix is asynchronous and so is the courier request, so moveMap can run before the phone's position is known. If the option were then silently ignored, the same call would give different results depending on which answer came first. Instead, moveMap frames the two points at once and remembers them. When a successful fix arrives, the remembered points go through moveMap again with the option set, and this time latlng is filled, so the wider bounds are used.

The remembered pair must not outlive its purpose. Each call to moveMap therefore overwrites it: the pair is stored only when the option is on and there is no position yet, and otherwise it becomes null. If a caller asks for the own position and then makes a plain two-point call before the fix arrives, the late fix must not move the camera away from what the second call chose. The same rule clears the pair when the fix triggers the repeated call, because latlng is no longer null at that point.

A fix can also fail, for example when permission is denied. The callback still delivers an AMapLocation in that case, with an error code and no usable coordinates. I accept a result only if it is non-null and its errorCode equals AMapLocation.LOCATION_SUCCESS. Without that check, a failed fix could place the phone at latitude 0 and longitude 0 and stretch the camera across half the globe. After a failure latlng stays null and the two points remain framed. Since the client is one-shot, the position is a snapshot and does not follow the buyer, which the field comment should say.

As an example, take the courier at (31.20, 121.40), the address at (31.25, 121.45) and the phone at (31.18, 121.50). Today the bounds run from (31.20, 121.40) to (31.25, 121.45), which leaves the phone outside them to the south-east. With the option on and the fix available, they run from (31.18, 121.40) to (31.25, 121.50), so all three points fit. If the fix arrives late, the camera goes to the first bounds and then to the second. With the option off, only the first bounds are ever used.

The listener has to be registered before startLocation, so that a quick answer is not missed. I expect the callback to run on the main thread, because the client is probably created there, and so the two fields need no locking. That is worth confirming on a device. The comment at the top of the file says that moveMap fits the camera around two points, and the comment beside the padding says the same of the bounds. Both need to mention the optional third point.

Tests should pin down four cases: a two-point call ignores a known position, a call with the option includes it, a late fix causes exactly one further camera move, and a failed fix causes none. A fifth is worth having for the overwrite rule: a call with the option, then a plain call, then a successful fix must leave the camera where the plain call put it. Camera calls can be observed through a mocked AMap.

@@ -2,11 +2,13 @@
  * Drives the delivery route map screen for one express code. initGDMap sets up the map and starts
  * a one-shot, high-accuracy location client. postDistributionInfo posts a signed request for the
  * courier's position, shows its state in the shared response layout, and passes results or errors
- * to onRequestUIListener. moveMap fits the camera around two points. initGDMap must run before
- * moveMap or onDestroy, because both use fields it initialises.
+ * to onRequestUIListener. moveMap fits the camera around two points and, if asked, around the
+ * phone's own position from the location client as well. initGDMap must run before moveMap or
+ * onDestroy, because both use fields it initialises.
  */
 package com.sc.zydj_buy.ui.order.map
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
@@ -46,7 +48,16 @@
      * Taken from the map view in initGDMap; moveMap uses it to animate the camera.
      */
     private lateinit var aMap: AMap
+    /**
+     * The phone's own position, taken once from the fix started in initGDMap. It stays null until
+     * a fix succeeds and does not follow the phone afterwards.
+     */
     private var latlng: LatLng? = null
+    /**
+     * The two points of the latest moveMap call, kept only while that call still waits for the
+     * phone's own position; null otherwise.
+     */
+    private var pendingPoints: Pair<LatLng, LatLng>? = null
     lateinit var mLocationOption: AMapLocationClientOption
 
     override fun initData() {}
@@ -89,6 +100,10 @@
             mLocationOption.isOnceLocation = true
             mLocationClient = AMapLocationClient(context)
             mLocationClient.setLocationOption(mLocationOption)
+            // Registered before the start, so that a quick fix is not missed.
+            mLocationClient.setLocationListener { location ->
+                onLocationResult(location)
+            }
             mLocationClient.startLocation()
         }
     }
@@ -98,17 +113,45 @@
 
     /**
      * 调整地图视野大小
-     */
-    fun moveMap(horsemanLatlng: LatLng, otherLatLng: LatLng) {
+     *
+     * With includeMyLocation the camera also keeps the phone's own position in view. If that
+     * position is not known yet, the two points are shown first and the camera moves again once
+     * the fix arrives.
+     */
+    fun moveMap(horsemanLatlng: LatLng, otherLatLng: LatLng, includeMyLocation: Boolean = false) {
         //配送买家路线逻辑
         val builder = LatLngBounds.builder()
         //在此将买家坐标和配送员坐标进行包含
         builder.include(horsemanLatlng)
-        // The bounds hold both the courier and the other point, so the camera fits both; the 200
-        // passed next is padding in pixels around those bounds.
         builder.include(otherLatLng)
+        val myLatLng = latlng
+        if (includeMyLocation && myLatLng != null) {
+            builder.include(myLatLng)
+        }
+        // Every call overwrites the waiting points, so a late fix never undoes a newer call.
+        pendingPoints = if (includeMyLocation && myLatLng == null) {
+            Pair(horsemanLatlng, otherLatLng)
+        } else {
+            null
+        }
+        // The bounds hold the courier, the other point and, if included, the phone, so the camera
+        // fits them all; the 200 passed next is padding in pixels around those bounds.
         //调整点到屏幕中心
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+    }
+
+    /**
+     * Stores a successful fix and repeats the moveMap call that was waiting for it, if any.
+     */
+    private fun onLocationResult(location: AMapLocation?) {
+        // A failed fix carries no usable coordinates, so the camera stays where it is.
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        latlng = LatLng(location.latitude, location.longitude)
+        pendingPoints?.let { (horsemanLatlng, otherLatLng) ->
+            moveMap(horsemanLatlng, otherLatLng, true)
+        }
     }
 
     /**
